When an unprocessable, network or not-found error is shown as a dialog on the video call screen, the user sees only a fixed generic sentence. The same error reported inline also passes on its status code, so the dialog form loses the one detail that tells a 404 from another failure. The dialogs for these three error types should show the status code on a line below the message, worded as in the inline report. Inline reports, the session expiry dialog and the dialogs for all other error types should stay exactly as they are.

The handler treats three error types in nearly the same way: UnprocessableEntityError, NetworkError and NotFoundError. Each branch reads `error.code` into `status` and then switches on `error.isDialog`. When that is `false`, the branch calls `activity.onFailure` with the error, a message and the `status_code` string formatted with `status`. Otherwise it builds an ErrorDialog whose message is a fixed string resource.

The gap is in the second half of each branch. `status` is computed before the switch, but only the inline call uses it. The dialog takes its text from the `localizedMessage` of a fresh error built from a generic string, so nothing of the original error reaches the user. Replacing the original text looks deliberate, and the comments say so. Losing the code looks like a side effect, because the value is already at hand and simply never passed on.

This matters because the generic sentences are the same for every failure of a type. A user who reports that something went wrong gives a support person nothing to work with, while a code narrows the cause down at once. The inline path already treats the code as fit for the user, so showing it in the dialog exposes no new kind of information.

Take an UnprocessableEntityError with code 422 and `isDialog` true. At present the dialog message is the `something_went_wrong` text and nothing else, and the 422 sits unused in `status`. With the new code the message is that same text, then a line break, then the `status_code` string formatted with 422. The title, close button, icon and listener are the same as before.

Now take a NotFoundError with code 404 and `isDialog` false. Both before and after, `onFailure` receives the error, the error's own `localizedMessage` and the `status_code` string formatted with 404. The only difference is where the formatting happens, and the activity cannot observe that.

I want the two forms to use identical wording, so I format the status once per branch. `status` becomes the finished text from `activity.getString(R.string.status_code, error.code)`, and both the inline call and the dialog receive it. The alternative is to keep `status` as the raw code and format it again for the dialog, but then the two wordings could drift apart as soon as someone changes one of them. Formatting before the switch also costs nothing extra, since both outcomes now need the text.

The dialog construction itself is repeated in the three branches and once more in the `else` branch, with the same title, close text, icon and listener each time. Adding the status text to three copies would mean writing the same concatenation three times. I would rather put the construction into one private function, `showErrorDialog`, and let all four branches call it. The rule for how a message and a status are joined then lives in a single place.

That function takes an ApiError rather than a plain message string. The `else` branch passes `error.localizedMessage` straight to the dialog today, and that value may be null for some subtypes. If the parameter were a non-null String, I would be adding a null check at the call that does not exist now. Reading `localizedMessage` inside the function passes the value on to ErrorDialog just as the `else` branch does today.

It also lets the three coded branches keep their way of choosing the text. They still create a fresh UnprocessableEntityError, NetworkError or NotFoundError from the resource string, and the function reads its `localizedMessage`. I could drop those temporary objects and use the strings directly, and the result would probably be the same. That depends on how the error classes derive `localizedMessage`, though, and this change does not need to rely on it.

The status is an optional second parameter that defaults to null. The `else` branch calls the function with only the error, so its message remains the bare `localizedMessage`. That branch works with the ApiError type alone, and I have no ground in these lines to assume that every ApiError has a code. Leaving it out is both the safe choice and the requested one. When the status is null, the function must not add a line break either, so it picks between the two forms explicitly.

The icon has to move. `errorIcon` is a local value inside `invoke`, and the new function needs it too. I make it a private property of the class under the same name, so code in `invoke` that uses the name still resolves it. Its comment stays true, since every dialog in the handler still uses the red cross. Passing the icon as a parameter would be pointless, because it never varies.

I should check a few smaller points. A code that formats oddly would look the same in the dialog as it already does inline, so that is no new case. The line break inside the message should appear as a second line if ErrorDialog puts the message in an ordinary text view, which is probably the case but worth confirming on a device. A long translation of the generic sentence makes the dialog slightly taller and nothing more.

Some comments need to follow the behaviour. The class header says when an error goes inline and when it goes to a dialog, and it should now say that both forms report the status code, while other error types show only their own message. The comments in the dialog paths describe text that replaces the original message, so they should add that the status still comes from the original error. The session expiry part of the header needs no change.

A test should pin down the dialog message for each of the three types with `isDialog` true: the expected generic string, a line break and the formatted status, using a distinct code such as 404, 422 or 503 for each. It should also check that `isDialog` false still calls `onFailure` with the same three arguments and shows no dialog. A last case should pass some other ApiError and verify that its dialog message equals its `localizedMessage`, with nothing appended.

@@ -2,9 +2,9 @@
  * Turns an API error raised on the video call screen into either an inline failure report or a
  * modal error dialog. A session expiry gets a non-cancellable dialog whose button leads to
  * onboarding. Unprocessable, network and not-found errors go to the activity's onFailure when
- * isDialog is false and to a dialog otherwise. Every other error type goes straight to a dialog
- * with its own message. Dialogs other than the session one use EmptyDialogListener, so their
- * buttons trigger no further action here.
+ * isDialog is false and to a dialog otherwise, and both forms report the error's status code.
+ * Every other error type goes straight to a dialog with just its own message. Dialogs other than
+ * the session one use EmptyDialogListener, so their buttons trigger no further action here.
  */
 package app.ui.callbacks
 
@@ -23,9 +23,10 @@
 import kotlinx.coroutines.launch
 
 class SessionErrorHandler(private val activity: VideoDalvarexActivity) : (ApiError) -> Unit {
+    // Every dialog in this handler uses the same red cross icon.
+    private val errorIcon = R.drawable.ic_red_cross
+
     override fun invoke(error: ApiError) {
-        // Every dialog in this handler uses the same red cross icon.
-        val errorIcon = R.drawable.ic_red_cross
         when (error) {
             is SessionExpiredError -> {
                 // The user reload starts on the IO dispatcher in the activity's lifecycle scope
@@ -45,80 +46,66 @@
             }
 
             is UnprocessableEntityError -> {
-                val status = error.code
+                val status = activity.getString(R.string.status_code, error.code)
                 when (error.isDialog) {
                     // The inline path passes a generic message plus the error's code formatted
                     // through the status_code string.
                     false -> activity.onFailure(
                         error,
                         activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, status)
+                        status
                     )
 
                     else -> {
                         // The dialog shows a fixed generic message instead of the error's own
-                        // text, read back through the localizedMessage of a fresh error built from
-                        // that string.
-                        val message = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage
-                        val dialog = ErrorDialog(
-                            context = activity,
-                            title = R.string.error,
-                            secondaryText = R.string.close,
-                            message = message,
-                            iconResId = errorIcon,
-                            clickListener = EmptyDialogListener())
-                        dialog.show()
+                        // text, carried by a fresh error built from that string. The status text
+                        // below it still comes from the original error.
+                        showErrorDialog(
+                            UnprocessableEntityError(activity.getString(R.string.something_went_wrong)),
+                            status
+                        )
                     }
                 }
             }
 
             is NetworkError -> {
-                val status = error.code
+                val status = activity.getString(R.string.status_code, error.code)
                 when (error.isDialog) {
                     false -> activity.onFailure(
                         error,
                         activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, status)
+                        status
                     )
 
                     else -> {
-                        // As above, the dialog text is the internet_error string, not the original
-                        // error's message.
-                        val message = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
-                        val dialog = ErrorDialog(
-                            context = activity,
-                            title = R.string.error,
-                            secondaryText = R.string.close,
-                            message = message,
-                            iconResId = errorIcon,
-                            clickListener = EmptyDialogListener())
-                        dialog.show()
+                        // As above, the internet_error string replaces the original error's
+                        // message, while the status text is the original one.
+                        showErrorDialog(
+                            NetworkError(activity.getString(R.string.internet_error)),
+                            status
+                        )
                     }
                 }
             }
 
             is NotFoundError -> {
-                val status = error.code
+                val status = activity.getString(R.string.status_code, error.code)
                 when (error.isDialog) {
                     // Unlike the other two types, the inline not-found path keeps the error's own
                     // localizedMessage.
                     false -> activity.onFailure(
                         error,
                         error.localizedMessage,
-                        activity.getString(R.string.status_code, status)
+                        status
                     )
 
                     else -> {
-                        // The dialog path, however, swaps in the try_again_error string.
-                        val message = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
-                        val dialog = ErrorDialog(
-                            context = activity,
-                            title = R.string.error,
-                            secondaryText = R.string.close,
-                            message = message,
-                            iconResId = errorIcon,
-                            clickListener = EmptyDialogListener())
-                        dialog.show()
+                        // The dialog path, however, swaps in the try_again_error string and takes
+                        // only the status text from the original error.
+                        showErrorDialog(
+                            NotFoundError(activity.getString(R.string.try_again_error)),
+                            status
+                        )
                     }
                 }
             }
@@ -126,15 +113,22 @@
             else -> {
                 // Any other ApiError subtype is shown as a dialog with its own localizedMessage,
                 // whatever else it carries.
-                val dialog = ErrorDialog(
-                    context = activity,
-                    title = R.string.error,
-                    secondaryText = R.string.close,
-                    message = error.localizedMessage,
-                    iconResId = errorIcon,
-                    clickListener = EmptyDialogListener())
-                dialog.show()
+                showErrorDialog(error)
             }
         }
     }
+
+    // Shows the dialog for every error except a session expiry. The text is the error's
+    // localizedMessage, followed by the status text on its own line when one is given.
+    private fun showErrorDialog(error: ApiError, status: String? = null) {
+        val message = if (status == null) error.localizedMessage else "${error.localizedMessage}\n$status"
+        val dialog = ErrorDialog(
+            context = activity,
+            title = R.string.error,
+            secondaryText = R.string.close,
+            message = message,
+            iconResId = errorIcon,
+            clickListener = EmptyDialogListener())
+        dialog.show()
+    }
 }
